The main screen's view holder can only be built by inflating activity_main itself, so a view that already holds the layout cannot be wrapped. A layout whose top view is not a DrawerLayout also fails with a bare ClassCastException. Allow binding an existing root view, and make a wrong root fail with a message that names the class it found.

Today the only way in is inflate, which inflates R.layout.activity_main with no parent and casts the result straight to DrawerLayout before passing it to the private constructor. The constructor only needs a DrawerLayout to run its findViewById lookups. Even so, nobody can reuse it for a view that is already on screen, for example a root set through setContentView(int), or one inflated elsewhere with a real parent. The comment above the cast admits the second weakness: a changed layout gives a ClassCastException with no hint of which layout was at fault.

I want a public static bind(View) that takes the root, checks it with instanceof DrawerLayout, and only then calls the constructor. inflate then becomes a thin wrapper that inflates and delegates to bind, so there is one place where the type is checked. I prefer this to making the constructor public. A public constructor would still take DrawerLayout and push the cast onto every caller, and the clear failure message would never be written. I also don't want a second inflate overload with a parent argument. Binding an existing view covers that case without copying the inflation call.

If the argument is wrong, bind throws IllegalArgumentException with the text "activity_main root must be a DrawerLayout, but was " followed by the class name, or "null" when the view is null. So passing a FrameLayout gives a message ending in android.widget.FrameLayout, where today the cast gives a ClassCastException. Passing null reports "null" rather than reaching the constructor's root.findViewById and throwing a NullPointerException there. For inflate this changes the exception type when the layout is wrong, and the task says so. A correct layout behaves exactly as before: MainActivity still calls ActivityMainBinding.inflate(layoutInflater) and gets the same fields, with drawerLayout still being the same object as root. The header comment must mention binding, and the comment about the cast goes because the cast is now guarded.

A test should check three cases. A DrawerLayout root binds and drawerLayout is the same object as root. A non-drawer view throws IllegalArgumentException naming its class. A null argument throws with "null" in the message.

@@ -1,6 +1,7 @@
 /*
- * Inflates activity_main, whose root view must be a DrawerLayout, and caches twenty-two references
- * in final fields. Twenty of them come from findViewById on the root. The main screen and its
+ * Inflates activity_main, or binds a view that already holds it, whose root view must be a
+ * DrawerLayout, and caches twenty-two references in final fields. Twenty of them come from
+ * findViewById on the root. The main screen and its
  * listeners reach views through these fields. For example, the navigation listener shows
  * themeDialogue and closes the drawer through drawerLayout.
  */
@@ -81,8 +82,20 @@
      * view.
      */
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
-        // The cast fails with ClassCastException if the layout's top view is ever something other
-        // than a DrawerLayout.
-        return new ActivityMainBinding((DrawerLayout) inflater.inflate(R.layout.activity_main, null, false));
+        return bind(inflater.inflate(R.layout.activity_main, null, false));
+    }
+
+    /**
+     * Binds a view that already holds activity_main, for example one set through
+     * setContentView(int). The view must be the layout's DrawerLayout root.
+     *
+     * @throws IllegalArgumentException if rootView is null or not a DrawerLayout
+     */
+    public static ActivityMainBinding bind(View rootView) {
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new IllegalArgumentException("activity_main root must be a DrawerLayout, but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new ActivityMainBinding((DrawerLayout) rootView);
     }
 }
